The interest list has a "move type" setting (swipe, move or drag) that lives only in memory. Every other option on that screen is kept in the settings preferences by the load and save routines, but the move type is neither loaded nor saved, so a user's choice silently reverts to swipe on the next launch. It should be persisted like the other options and restored on load. Out-of-range values must never be stored or restored, and screens need a simple way to change and query the move type.

The class is the persistence point for the interest list's settings. It keeps them as public static fields. loadData reads each one from the settings preferences and saveData writes each one back. SET_WARNING, the row and column fixing flags and counts, SET_DRAG and the foreign-entry options each get one read in loadData and one write in saveData. SET_MOVE_TYPE is declared next to them, defaults to 0 and has a comment listing the three modes (0 swipe, 1 move, 2 drag), but neither routine touches it.

So SET_MOVE_TYPE starts at 0 on every launch, whatever the user picked before. Any screen can assign it, and the assignment lasts only until the process dies. Picking drag, closing the app and reopening the interest list gives swipe again. Every neighbouring option survives this round trip, so the gap is clearly an oversight.

The fix is to give the move type a preference key and handle it wherever its neighbours are handled. On load it is read after SET_DRAG. On save it is written after SET_DRAG. The other keys are stored as opaque encoded literals that I will not touch or reuse. The new key is a plain private constant, KEY_MOVE_TYPE, with the value "SET_MOVE_TYPE". That is a new entry in the same preferences file and does not rename or reinterpret any existing entry. Saved data from earlier versions simply lacks the key, so getInt falls back to its default.

I make that default MOVE_TYPE_SWIPE, which is 0, the same as the field's initial value today. An existing user who never chose anything gets exactly the same behaviour after the upgrade. Someone who has the app installed and runs loadData with no stored key still ends up with SET_MOVE_TYPE equal to 0.

The field's comment documents three legal values, but nothing enforces them. An int preference can hold anything, and a stray assignment elsewhere could leave 3 or -1 in the field. Once the value is persisted, a bad value would come back on every launch instead of vanishing when the app restarts. That makes validation part of the feature. isValidMoveType accepts only the closed range from MOVE_TYPE_SWIPE to MOVE_TYPE_DRAG. normalizeMoveType maps anything else to swipe.

Normalization runs in both directions. readMoveType normalizes what it reads. saveData and saveMoveType normalize the field before writing it, and write the normalized value back into the field as well. That way memory and storage agree after a save. The three values get named constants so that callers stop comparing against bare 0, 1 and 2. The field itself stays a public, non-final int with the same name and default, because other screens probably assign it directly and must keep compiling.

One option would be to persist the value only inside saveData. saveData, though, rewrites every setting at once, and InterestDataManager calls it as a bulk save. A screen that only flips the move type should not have to re-commit the warning, fixing and foreign-entry options too. This follows the pattern the class already uses for favourites: loadFavData and saveFavData touch just SET_FAV_ITEMS next to the bulk routines. In the same spirit I add loadMoveType and saveMoveType, which touch only the move-type key. Both use the same getSharedPreferences call and commit style as the rest of the class.

For callers that change the setting I add setMoveType(int). It rejects an invalid value by returning false and leaving both the field and storage alone. A valid value is assigned and saved immediately. I chose rejection over silently normalizing to swipe because a UI that passes a wrong index should find out, not quietly lose the user's choice. normalizeMoveType is still public for code that wants the lenient behaviour.

Readers get isSwipeMove, isButtonMove and isDragMove. Each compares the normalized field against the matching constant, so a corrupted in-memory value still reads as swipe rather than as none of the three. "Button" is my reading of the mode the existing comment lists simply as moving. It matches MOVE_TYPE_MOVE and is only a method name; it changes nothing stored.

I keep the move type separate from SET_DRAG. The comments describe SET_DRAG as a whole-list drag (drag sorting), while the move type chooses between swipe, move and drag. Tying the two together would change how SET_DRAG behaves today, which this task does not ask for. The "day, night" note on the field comment stays as it is; I am not inventing separate day and night values that the code gives no basis for.

An example with nothing stored: loadData reads no key, getInt returns MOVE_TYPE_SWIPE, normalization keeps 0, and SET_MOVE_TYPE is 0, as today. Now suppose the user picks drag. Today the field becomes 2 and is lost on restart. After the change, setMoveType(2) returns true and commits 2 under the new key, and the next loadData sets SET_MOVE_TYPE to 2, so isDragMove returns true.

A second example: some code assigns SET_MOVE_TYPE = 5 and then InterestDataManager calls saveData. Today nothing happens to storage. After the change the field is normalized to 0 and 0 is stored, and isSwipeMove returns true both before and after the save. Calling setMoveType(5) instead returns false and leaves whatever valid value was there.

None of the existing reads and writes change. The extra read sits after SET_DRAG in loadData and the extra write after SET_DRAG in saveData, before the single commit, so the set of keys written together only grows by one. loadFieldData, saveFieldData, reloadCloudSetting and the favourite routines are untouched. The calls from InterestDataManager to loadData, saveData, loadFavData and saveFavData, and from InterestFieldManager to loadFieldData and saveFieldData, keep their signatures and results.

A test should pin down four things. An empty preferences file yields move type 0. setMoveType with each of 0, 1 and 2 survives a save followed by loadData. setMoveType with -1 or 3 returns false and changes neither field nor storage. An out-of-range field value is stored as 0 by saveData and by saveMoveType. It should also check that saveMoveType alone leaves the other keys, such as the fixed-row count, as they were.

@@ -25,6 +25,11 @@
     public static boolean SET_DRAG = false;                 // 전체드래그
     public static int SET_MOVE_TYPE = 0;                    // 이동방문 ( 0 : 스와이프 , 1 : 이동 , 2 : 드래그 ) day, night
 
+    public static final int MOVE_TYPE_SWIPE = 0;            // 이동방식 : 스와이프
+    public static final int MOVE_TYPE_MOVE = 1;             // 이동방식 : 이동
+    public static final int MOVE_TYPE_DRAG = 2;             // 이동방식 : 드래그
+    private static final String KEY_MOVE_TYPE = "SET_MOVE_TYPE";    // 이동방식 저장키
+
     public static boolean SET_FOREIGN_ENTER_USE = false;            // 자동호가,잔량창 진입 설정
     public static String SET_FOREIGN_ENTER_MARKET_TYPE = StringDecryptor.decryptBytesVariant10(
             -394616127, -2019927366, new byte[]{}, 985910011, 731768902);
@@ -55,6 +60,7 @@
         SET_FIXROW = pref.getInt(StringDecryptor.decryptBytesVariant08(new byte[]{}, -148792811, -209018197, -1161073251, -1901402441), 0);
         SET_FIXCOL = pref.getInt(StringDecryptor.decryptBytesVariant10(-1144253675, -149697749, new byte[]{}, 1699801804, 1795821076), 0);
         SET_DRAG = pref.getBoolean(StringDecryptor.decryptBytesVariant02(-453587346, new byte[]{}, -1810733165), false);             // 드래그정렬여부
+        SET_MOVE_TYPE = readMoveType(pref);                 // 이동방식
         SET_FAV_ITEMS = pref.getString(StringDecryptor.decryptBytesVariant04(new byte[]{}, -542146522, 1211648269, 952979934), StringDecryptor.decryptBytesVariant03(-874587124, 377813093, new byte[]{-52, -6}));
 
 
@@ -86,6 +92,14 @@
 
     }
 
+    // 이동방식만 다시 읽는다
+    public static int loadMoveType() {
+        SharedPreferences pref = Util.getMainActivity().getSharedPreferences(StringDecryptor.decryptBytesVariant09(
+                1928760495, new byte[]{}, 266960729, -331350228, -42576987), Activity.MODE_PRIVATE);
+        SET_MOVE_TYPE = readMoveType(pref);
+        return SET_MOVE_TYPE;
+    }
+
     public static void saveFavData() {
         SharedPreferences pref = Util.getMainActivity().getSharedPreferences(StringDecryptor.decryptBytesVariant09(
                 1928760495, new byte[]{}, 266960729, -331350228, -42576987), Activity.MODE_PRIVATE);
@@ -96,6 +110,17 @@
                 ) + SET_FAV_ITEMS);
 
         edit.putString(StringDecryptor.decryptBytesVariant04(new byte[]{}, -542146522, 1211648269, 952979934), SET_FAV_ITEMS);
+        edit.commit();
+    }
+
+    // 이동방식만 저장한다
+    public static void saveMoveType() {
+        SharedPreferences pref = Util.getMainActivity().getSharedPreferences(StringDecryptor.decryptBytesVariant09(
+                1928760495, new byte[]{}, 266960729, -331350228, -42576987), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        SET_MOVE_TYPE = normalizeMoveType(SET_MOVE_TYPE);
+        edit.putInt(KEY_MOVE_TYPE, SET_MOVE_TYPE);
         edit.commit();
     }
 
@@ -111,6 +136,8 @@
         edit.putInt(StringDecryptor.decryptBytesVariant10(-1144253675, -149697749, new byte[]{},
                 1699801804, 1795821076), SET_FIXCOL);
         edit.putBoolean(StringDecryptor.decryptBytesVariant02(-453587346, new byte[]{}, -1810733165), SET_DRAG);         // 드래그정렬여부
+        SET_MOVE_TYPE = normalizeMoveType(SET_MOVE_TYPE);
+        edit.putInt(KEY_MOVE_TYPE, SET_MOVE_TYPE);                // 이동방식
 
         edit.putBoolean(StringDecryptor.decryptBytesVariant10(479617600, -1442790940, new byte[]{},
                 397819767, 2072214200), SET_FOREIGN_ENTER_USE);
@@ -122,6 +149,45 @@
                 -1495234345, -528388343, -1205880763), SET_FOREIGN_ENTER_MIN_QTY);
 
         edit.commit();
+    }
+
+    // 이동방식 변경 후 바로 저장 ( 잘못된 값이면 변경하지 않고 false )
+    public static boolean setMoveType(int type) {
+        if (!isValidMoveType(type)) {
+            return false;
+        }
+        SET_MOVE_TYPE = type;
+        saveMoveType();
+        return true;
+    }
+
+    public static boolean isValidMoveType(int type) {
+        return type >= MOVE_TYPE_SWIPE && type <= MOVE_TYPE_DRAG;
+    }
+
+    // 범위를 벗어난 값은 스와이프로 처리
+    public static int normalizeMoveType(int type) {
+        if (isValidMoveType(type)) {
+            return type;
+        }
+        return MOVE_TYPE_SWIPE;
+    }
+
+    public static boolean isSwipeMove() {
+        return normalizeMoveType(SET_MOVE_TYPE) == MOVE_TYPE_SWIPE;
+    }
+
+    public static boolean isButtonMove() {
+        return normalizeMoveType(SET_MOVE_TYPE) == MOVE_TYPE_MOVE;
+    }
+
+    public static boolean isDragMove() {
+        return normalizeMoveType(SET_MOVE_TYPE) == MOVE_TYPE_DRAG;
+    }
+
+    private static int readMoveType(SharedPreferences pref) {
+        int type = pref.getInt(KEY_MOVE_TYPE, MOVE_TYPE_SWIPE);
+        return normalizeMoveType(type);
     }
 
     public static boolean loadFieldData() {
